The author and kinds text on a book-city row is put together by writing a " · " after every piece and then cutting three characters off the end. The cut length and its length check only make sense if you know the separator by heart, so changing the separator could quietly leave stray characters or eat into a kind. Please make this text readable and safe to adjust, with the separator stated once and nothing to trim. Every row must show exactly what it shows today, including untrimmed and empty kind segments and rows without author or kinds.

The last part of convert fills tvBookAuthor. It creates a StringBuilder, appends the author followed by " · " if the author is not empty, then splits item.kind on commas and appends each segment, again followed by " · ". Once anything has been appended, the builder therefore ends in a separator that nobody wants, and the final assignment removes it with dropLast(3), guarded by a check that the builder holds at least 3 characters.

The weakness is that the number 3 is really the length of " · " in disguise. The separator is written out twice as a literal, and its length appears twice more as a bare number, in the guard and in the cut. If someone switched to a two-character separator, the cut would take the last letter of the final kind; with a longer one, part of the separator would stay on the row. Nothing in the compiler would object. The comments explaining the trim are longer than the logic itself, which is a good sign that the idiom is the wrong one.

What the code wants to say is "these parts, with this between them", and joinToString in the standard library says exactly that. I collect the parts in a list and join them once. The separator then only ever lands between two parts, so there is no tail to remove and no length to keep in step. The literal moves to a private constant, PART_SEPARATOR, in the companion object.

A smaller step would be to keep the builder and use removeSuffix with the separator, or to replace 3 by the separator's length. Either would cure the magic number, but both still write something only to take it back. I also prefer to move the assembly out of convert into a small private function, authorLine. The neighbouring statements in convert each bind one view in one line, and this makes the author text read the same way, while the rules about empty and untrimmed pieces sit together in one place.

Take author "Lu" with kind "x,y". Today the builder grows to "Lu · x · y · ", the guard passes, and dropping three characters gives "Lu · x · y". With the list, the parts are "Lu", "x" and "y", and joining them gives "Lu · x · y" directly. With an empty author and a null kind, the builder stays empty, the guard fails and the text is ""; an empty list joined is also "". That is the only case the else branch ever serves, because any append leaves at least the three separator characters in the builder.

The less tidy inputs need the same care, since the rows must not change. The split does no trimming, so kind "A, B" yields "A" and " B", and the second keeps its leading space. Kind "a,,b" yields an empty middle segment, which today gives "a ·  · b" with two spaces between the dots. I add every segment from the split to the list without filtering, so joinToString produces the same characters. Filtering blanks or trimming would be tempting, but it would alter what readers see, and that is a separate decision. I keep the comment about this next to the split, with a slightly clearer example.

The conditions stay as they are: the author is only added when isNotEmpty holds, so an author made of spaces still counts, and kinds is only split when it is neither null nor empty. The finished string still goes through i0_2.d before it reaches the view, just as the name and the intro do, so whatever that call does applies to the same input as before.

Nothing changes for the rest of the program. The tab fragments construct the provider without arguments and the click listener calls onBookItemClick statically; neither is affected, because the new function and the constant are both private and the constructor is not touched. The class comment already describes the joined line correctly, but I point it at authorLine so that a reader looking for the rule knows where it lives. No new import is needed, as the list and the join come from the standard library.

A test should pin the text for a handful of books: author with two kinds, author only, kinds only, neither, a kind with a space after the comma, and a kind with two commas in a row. The kinds-only case deserves its place because it shows that no separator leads the line when the author is missing. As authorLine is private, such a test would probably go through convert and read tvBookAuthor, which also covers the call that binds it.

@@ -1,8 +1,8 @@
 /*
  * Binds one SearchBook into a book-city list row, filling the cover, the name, the intro and one
- * line that joins the author and each kind with " · ". The bookType field is copied onto the name
- * view on every bind. Taps go to the listener set in init. The companion's onBookItemClick opens
- * the book's detail page through the mesh book service.
+ * line that joins the author and each kind with " · ", which authorLine puts together. The bookType
+ * field is copied onto the name view on every bind. Taps go to the listener set in init. The
+ * companion's onBookItemClick opens the book's detail page through the mesh book service.
  */
 package com.frame.book.page.city
 
@@ -31,6 +31,25 @@
      */
     var bookType = 0
 
+    /**
+     * Joins the author and each comma-separated kind with [PART_SEPARATOR]. An empty author and a
+     * null or empty kind add nothing, so a book with neither gives "". For example, author "Lu"
+     * with kind "x,y" gives "Lu · x · y".
+     */
+    private fun authorLine(item: SearchBook): String {
+        val parts = mutableListOf<String>()
+        if (item.author.isNotEmpty()) {
+            parts.add(item.author)
+        }
+        val kinds = item.kind
+        if (!kinds.isNullOrEmpty()) {
+            // The split does no trimming, so "A, B" gives the segment " B", and "a,,b" keeps an
+            // empty segment between two separators.
+            parts.addAll(kinds.split(","))
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemBookCityBookInfoBinding>,
         viewBinding: BookItemBookCityBookInfoBinding,
@@ -41,30 +60,13 @@
         viewBinding.bookName.bookName = i0_2.d(item.name)
         viewBinding.bookName.bookType = bookType
         viewBinding.tvBookIntro.text = i0_2.d(item.intro.orEmpty())
-        // The builder collects "author · kind1 · kind2 · ", and the trailing separator is trimmed
-        // at the end.
-        val builder = StringBuilder()
-        if (item.author.isNotEmpty()) {
-            builder.append(item.author).append(" · ")
-        }
-        val kinds = item.kind
-        if (!kinds.isNullOrEmpty()) {
-            // The split does no trimming, so "A, B" gives the segment " B", and ",," puts an empty
-            // segment between two separators.
-            kinds.split(",").forEach {
-                builder.append(it).append(" · ")
-            }
-        }
-        // Strip the trailing " · " separator
-        viewBinding.tvBookAuthor.text = i0_2.d(if (builder.length >= 3) {
-            // Example: author "Lu" with kind "x,y" builds "Lu · x · y · ", and dropping 3
-            // characters leaves "Lu · x · y". With no author and no kind the builder is empty and
-            // the text is "".
-            builder.dropLast(3).toString()
-        } else builder.toString())
+        viewBinding.tvBookAuthor.text = i0_2.d(authorLine(item))
     }
 
     companion object {
+        /** Stands between the author and the kinds, never before the first or after the last. */
+        private const val PART_SEPARATOR = " · "
+
         @JvmStatic
         fun onBookItemClick(position: Int, book: SearchBook) {
             // The detail lookup uses the book's name, author and bookSourceMainId; position is not
